A recording stream gives only one overall figure for what it has written: size() and length() report the recorder's total. Once a recording runs there is no way to tell how much audio, video or data went to the recorder. So a recording that quietly gets no video, or no audio, cannot be spotted until someone opens the file. The stream should keep a per-type account of the packets started and the bytes forwarded for recording, plus totals. Callers must be able to query it, and it must start again from zero whenever the recording is reinitialised or reset.

Today the class is a thin relay. Each addAudioData, addVideoData and addDataData call goes straight to recordReceiver with the base stream's current size and timecode for that type. Each startAudioPacket, startVideoPacket and startDataPacket call is passed on unchanged. The only overall figures the stream exposes about a recording are size() and length(). When the stream is not playing, both come from the receiver and both are aggregates. Nothing records how the traffic splits between the three packet types.

That matters because every kind of packet passes through this class. The arguments that reach the receiver are exactly the ones seen here. A recording that never gets a video packet, for example when the publisher has no camera or the encoder stalls, looks normal from outside: size() keeps growing on audio alone. The same holds for a recording where data packets flood in and swamp the media. This class is the natural place to count, because it is the single point every packet crosses on the way to the recorder.

I want six counters: packets and bytes for each of audio, video and data. A packet is counted when its start method is called. Bytes are counted from the length argument of the matching add method, after the call to the receiver has returned. If the receiver throws, the data is not counted as forwarded. Two totals, one for all packets and one for all bytes, are simply sums of the per-type figures, so they can never drift from them.

I considered taking the figures from the receiver instead, since it already knows size() and length(). But the receiver gives no per-type breakdown here. Adding one there means changing a class whose internals I would be guessing at. The stream already has every value it needs in hand at the moment it forwards, so counting here needs no new dependency at all.

Another option would be to read the base stream's audioSize, videoSize and dataSize fields at query time. Those hold the size of the packet currently being assembled, which is how getAudioMissing and its siblings use them. They are not running totals. They would give the wrong answer for a whole recording.

For the counter type I use java.util.concurrent.atomic.AtomicLong, and that needs a new import. Packets arrive on the ingest thread, while the getters will probably be called from a monitoring or application thread. resetRecord may also be called from somewhere other than the ingest path. Plain long fields would risk torn reads and lost updates there. Synchronising every add call would put a lock on the hottest path in the class. Atomic counters keep each increment and each reset safe on its own, and that is all the figures need. A reader may see audio bytes from a packet whose count was already taken a moment earlier. For a statistics view that is acceptable.

Bytes are counted as a long, because a long recording easily passes the int range. The length argument is only added when it is greater than zero. A zero-length call changes nothing either way. A negative length is never valid as a byte count, and it must not pull the total down.

The counters reset in two places. The first is right after super.init, because init sets the stream up for a new use. If stream objects are reused, as the split between constructor and init probably suggests, a fresh recording must not inherit the previous one's figures. The second is in resetRecord, next to the receiver's own reset, since that call discards what was recorded so far. I deliberately do not reset in publish(). It resets the base stream, not the recording, and clearing the counters there could wipe the figures in the middle of a recording. The reset() override stays an empty no-op as its comment says, because publish() calls super.reset() by name and never reaches this class's reset().

Here is a concrete case. A caller calls startAudioPacket, then addAudioData(ba, 0, 417), and does the same again. After that it calls startVideoPacket, then addVideoData(ba, 0, 1200) and addVideoData(ba, 1200, 800) for one video packet sent in two pieces. Today the only figure available is whatever the receiver's size() returns, with no split. Afterwards, the audio figures read 2 packets and 834 bytes, and video reads 1 packet and 2000 bytes. Data reads 0 and 0, the totals are 3 packets and 2834 bytes, and the receiver gets exactly the same calls as before. A following resetRecord brings all eight figures back to 0.

What callers see otherwise stays the same. Every existing method forwards the same arguments in the same order to the receiver as before. The counting happens only after the receiver call returns. size(), length(), play() and the missing-byte methods are untouched. The only visible difference is the new public getters.

Subclasses need some thought. The live record stream extends this class, and in at least one form it calls super.addAudioData with its own arguments. Its overrides of startVideoPacket, addVideoData and the like may or may not call up into these methods. Where they do not, those packets will not be counted, and that still has to be checked. The counters also take the third argument of the add methods exactly as the caller passes it. One subclass passes a value it calls timecode in that position, so the byte figures there only mean bytes if that value is really a length. I do not change the subclasses; this concerns this class alone.

The header comment describes what the class does, so it gets one more sentence about the counters. The field comment states when packets and bytes are counted and when the figures reset. That way a later maintainer does not move the increments in front of the receiver calls by mistake.

A test should drive a sequence of start and add calls for each type and check every per-type figure and both totals. It should check that a zero or negative length leaves the byte count unchanged. It should check that resetRecord and a second init both bring everything back to zero, and that publish() does not. It should also check that the receiver still sees the same calls with the same arguments as before.

@@ -4,16 +4,29 @@
  * init reads versionFile and recordWaitForVideoKeyFrame from the stream properties, both
  * defaulting to false, passes them to the receiver and only then calls the receiver's init.
  * Playback is not offered here, since play() returns false.
+ * Per-type packet and byte counts of what was forwarded are kept and can be queried; they start
+ * again from zero on init and on resetRecord.
  */
 package com.lanteza.wms.stream.record;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.stream.MediaStream;
 import com.lanteza.wms.stream.MediaStreamMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+	
+	// Per-type counts of what this stream has forwarded to the receiver since the last init or
+	// resetRecord: packets are counted when a packet is started, bytes once the receiver has
+	// accepted the data.
+	private final AtomicLong audioPacketsRecorded = new AtomicLong(0);
+	private final AtomicLong videoPacketsRecorded = new AtomicLong(0);
+	private final AtomicLong dataPacketsRecorded = new AtomicLong(0);
+	private final AtomicLong audioBytesRecorded = new AtomicLong(0);
+	private final AtomicLong videoBytesRecorded = new AtomicLong(0);
+	private final AtomicLong dataBytesRecorded = new AtomicLong(0);
 	
 	public MediaStreamRecord()
 	{
@@ -25,6 +38,7 @@
 	public void init(MediaStreamMap streamMap, int streamid, WMSProperties clientProperties)
 	{
 		super.init(streamMap, streamid, clientProperties);
+		resetRecordCounters();
 		boolean versionFile = getProperties().getPropertyBoolean("versionFile", false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean("recordWaitForVideoKeyFrame", false);
 		
@@ -36,6 +50,7 @@
 	public void resetRecord()
 	{
 		recordReceiver.resetRecord();
+		resetRecordCounters();
 	}	
 	
 	public void addVideoData(byte[] ba, int offset, int length)
@@ -43,14 +58,17 @@
 		// The base stream's videoSize and videoTC fields are passed as they stand at the time of
 		// the call.
 		recordReceiver.addVideoData(ba, offset, length, videoSize, videoTC);
+		countBytes(videoBytesRecorded, length);
 	}
 	public void addDataData(byte[] ba, int offset, int length)
 	{
 		recordReceiver.addDataData(ba, offset, length, dataSize, dataTC);
+		countBytes(dataBytesRecorded, length);
 	}
 	public void addAudioData(byte[] ba, int offset, int length)
 	{
 		recordReceiver.addAudioData(ba, offset, length, audioSize, audioTC);
+		countBytes(audioBytesRecorded, length);
 	}
 	
 	public int getAudioMissing()
@@ -66,6 +84,63 @@
 	public int getDataMissing()
 	{
 		return recordReceiver.getDataMissing(dataSize);
+	}
+	
+	public long getRecordedAudioPackets()
+	{
+		return audioPacketsRecorded.get();
+	}
+	
+	public long getRecordedVideoPackets()
+	{
+		return videoPacketsRecorded.get();
+	}
+	
+	public long getRecordedDataPackets()
+	{
+		return dataPacketsRecorded.get();
+	}
+	
+	public long getRecordedAudioBytes()
+	{
+		return audioBytesRecorded.get();
+	}
+	
+	public long getRecordedVideoBytes()
+	{
+		return videoBytesRecorded.get();
+	}
+	
+	public long getRecordedDataBytes()
+	{
+		return dataBytesRecorded.get();
+	}
+	
+	public long getRecordedPackets()
+	{
+		return getRecordedAudioPackets()+getRecordedVideoPackets()+getRecordedDataPackets();
+	}
+	
+	public long getRecordedBytes()
+	{
+		return getRecordedAudioBytes()+getRecordedVideoBytes()+getRecordedDataBytes();
+	}
+	
+	private void resetRecordCounters()
+	{
+		audioPacketsRecorded.set(0);
+		videoPacketsRecorded.set(0);
+		dataPacketsRecorded.set(0);
+		audioBytesRecorded.set(0);
+		videoBytesRecorded.set(0);
+		dataBytesRecorded.set(0);
+	}
+	
+	// Only positive lengths are counted, so a bad length never lowers a total.
+	private static void countBytes(AtomicLong counter, int length)
+	{
+		if (length > 0)
+			counter.addAndGet(length);
 	}
 	
 	public void publish()
@@ -130,14 +205,17 @@
 	public void startAudioPacket()
 	{
 		recordReceiver.startAudioPacket();
+		audioPacketsRecorded.incrementAndGet();
 	}
 	public void startVideoPacket()
 	{
 		recordReceiver.startVideoPacket();
+		videoPacketsRecorded.incrementAndGet();
 	}
 	public void startDataPacket()
 	{
 		recordReceiver.startDataPacket();
+		dataPacketsRecorded.incrementAndGet();
 	}
 
 	public int getPublishVideoCodecId()
